When a member row is reused for someone whose user info is not cached, it keeps the previous member's details until the fetch returns. While the info loads, the row should show nobody else's details, and tapping it should already open the right member's profile.

A full bind calls super.onBind, applies the press effect and goes straight to resolveAndBindUser. The header comment says that this lookup reads the contact cache or starts a fetch, and that the user-dependent views and click handlers are filled only afterwards. Nothing in onBind resets those views first, so a recycled cell has no loading state. During a fetch it still shows what the last member left there, and the click handlers from that bind probably remain active too.

I want onBind to put the row into a loading state just before the lookup. The alternative is to do this inside resolveAndBindUser on a cache miss, but the header says user-update events run the same lookup. A miss there would blank a row that already shows the right member. With the reset in onBind, only a full bind starts from a blank row. When the user is cached, the lookup should fill the views within the same call, so no blank row should be drawn.

The loading state empties the nickname and unique id and hides the follow badge and the chat button. The row can still open the profile, because the router is re-pointed at the current member on every bind and the member's uid comes from the item. The temporary listener therefore logs the profile entry and opens the profile, without needing the fetched user. Click tracking that needs a converted User probably has to wait for the normal listener. If the fetch never succeeds, the row should stay blank but tappable, which is better than showing the wrong person. The header comment also has to describe this state.

Take a cell that showed "Ann" and is rebound to uid "42", which is not cached. Today the nickname still reads "Ann" until the fetch returns. With the loading state it is empty, and a tap logs uid "42" with "member_list" and opens that profile. A test should pin down both results before the fetch callback fires, and also that a cached user's nickname is present as soon as onBind returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one group member as a list row: nickname, unique id, a follow badge, an owner badge, a
  * chat button and a tap-through to the member's profile. Each bind looks the user up in the
- * contact cache, or fetches it when missing, and only then fills the user-dependent views and
- * click handlers. A shared GroupDetailViewModel, found through the hosting activity, pushes block
+ * contact cache, or fetches it when missing, and then fills the user-dependent views and click
+ * handlers; until then the row is blank and a tap only opens the member's profile. A shared
+ * GroupDetailViewModel, found through the hosting activity, pushes block
  * updates, and EventBus user-update events trigger the same lookup while the cell is attached. One
  * ProfileRouter per cell is re-pointed at the current member on every bind and read by preloading
  * and profile opening.
@@ -236,6 +237,8 @@
     override fun onBind(item: GroupMemberItem) {
         super.onBind(item)
         itemView.applyPressEffect()
+        // Must run before the lookup, which fills the same views at once when the user is cached.
+        showLoadingState(item)
         resolveAndBindUser(item.member, item)
         // For example, a member whose role equals GroupRole.OWNER.value gets the badge; any other
         // role hides it, which also clears a badge left over from a previous item in a recycled
@@ -299,6 +302,19 @@
             getItem()?.let {
                 resolveAndBindUser(it.member, it)
             }
+        }
+    }
+
+    private fun showLoadingState(item: GroupMemberItem) {
+        // Clears what a recycled cell still shows of its previous member. The profile needs only
+        // the member's uid, so the row can be tapped before the user info arrives.
+        nicknameView.setText("")
+        uniqueIdView.setText("")
+        followBadgeView.setVisibility(View.GONE)
+        chatButtonView.setVisibility(View.GONE)
+        itemView.setOnClickListener {
+            logProfileEnter(item.member.uid, "member_list", null)
+            openProfile(this, profileRouter.conversationId(item.conversationId))
         }
     }
 
